The deletion of a file in the archive service is hard to follow. It works out where the contents lie only after the records have been removed and flushed, by reading getters of entities that are already deleted. It builds the paths inline in two different ways and wraps the whole disk loop in one try/catch. The lookup of an existing file is a hand-rolled null check. Please rewrite these parts in clearer, current Java. Callers must see exactly what they see today: the same paths, the same exceptions and messages, and the same order of deletion on disk.

Today `deleteFile` loads the file and queries its versions. It removes the documents that hold it, then the versions, then the file, and flushes the session. Only after all that does it start on the disk. It opens a try block, loops over the version list and for each one deletes `Config.dataFolder().resolve(version.getPath() + version.getName())`. After the loop it deletes `Path.of(file.getFullPath())`, and any IOException is rethrown as UncheckedIOException. `getContent` builds the same `Path.of(...getFullPath())` separately. `existingFile` fetches with `session.get`, compares with null and throws DocumentNotFoundException with the "Nie_znaleziono_pliku" message.

Nothing here is broken, but the idioms fight the reader. The disk work reads path data from entities that have already been handed to `session.remove` and flushed. That happens to work, but the reader has to convince themselves it does. The rule that turns a file or a version into a location on disk is not written down anywhere. It is spelled out inline, once for versions and twice for files. And the null check in `existingFile` is the older shape of what Optional expresses in one statement.

I want the method to describe its steps in order. First settle which contents belong to the file, while the entities are still live. Then remove the records. Then delete the contents. So, right after the version query, I build a list of paths. I stream the versions through a small helper, `versionContentPath`, which keeps the exact expression `Config.dataFolder().resolve(version.getPath() + version.getName())`. Then I concatenate the file's own path from `contentPath`, which is `Path.of(file.getFullPath())`, and collect to a list. I use `Collectors.toList()` rather than `Stream.toList()` so I don't depend on a newer language level than the code already needs.

I keep the string concatenation inside the version helper on purpose. It is tempting to write `resolve(getPath()).resolve(getName())`, but that gives a different result whenever the stored path has no trailing separator. The stored layout is data I must not reinterpret. The helper only gives the existing rule a name. `getContent` now calls `contentPath` too, so the two places that locate a file cannot drift apart.

For the disk side, the try/catch around the whole loop becomes a `deleteContent(Path)` helper. It wraps a single `Files.deleteIfExists` and turns IOException into UncheckedIOException, and the method ends with `contents.forEach(FileService::deleteContent)`. The behaviour is unchanged. The list is in the same order, versions first and the file's own content last. The first failure still stops the remaining deletions, and the caller still gets an UncheckedIOException wrapping the original cause. I considered collecting every failure and carrying on. That would be a change of behaviour, not of idiom, so I leave it out.

`existingFile` becomes `Optional.ofNullable(session.get(WfFile.class, fileId)).orElseThrow(...)`, with the same exception type and the same message key and argument. DocumentNotFoundException is thrown today without a throws clause, so it is unchecked and fits the supplier. `getFile` keeps returning null for an unknown id. A caller assigns its result straight to a WfFile, so changing it to an Optional would break that caller. Its Javadoc stays true.

Take an example. A file has full path "/data/a/doc.pdf" and two versions with path "a/v/" and names "1.pdf" and "2.pdf". Today the disk deletions go to the data folder plus "a/v/1.pdf", then plus "a/v/2.pdf", then "/data/a/doc.pdf". With the new code the list holds exactly those three paths in that order, and they are deleted in that order. For an unknown id such as 42, both versions throw DocumentNotFoundException built from "Nie_znaleziono_pliku" with 42. `getContent(42)` likewise throws, and for a known id it returns the same Path as before.

There is one edge worth noting. Because the paths are now built before the removals, a malformed stored path that makes `Path.of` throw InvalidPathException now fails before any record is removed or any content deleted. Before, it failed after the version contents had already gone from disk. Either way it is a runtime exception inside the transactional method, so the database side rolls back as before. The only difference is that no orphaned deletions happen first. Calling `Config.dataFolder()` earlier should make no difference, since it probably just reads configuration.

A test should pin down a few things. It should check the order and exact locations of the deleted contents for a file with versions, including a stored version path ending in a separator. It should check that an IOException on the first version leaves the later contents in place and surfaces as UncheckedIOException. And it should check that an unknown id yields DocumentNotFoundException from `getContent` and `deleteFile` alike, while `getFile` still returns null. New imports for Optional, Stream and Collectors are needed. Nothing else in the program has to change.

@@ -9,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,7 +36,7 @@
      * @throws DocumentNotFoundException for an unknown file
      */
     public Path getContent(Long fileId) {
-        return Path.of(existingFile(sessionFactory.getCurrentSession(), fileId).getFullPath());
+        return contentPath(existingFile(sessionFactory.getCurrentSession(), fileId));
     }
 
     /**
@@ -54,26 +57,34 @@
         WfFile file = existingFile(session, fileId);
         List<WfFileVersion> versions = session.createQuery("from WfFileVersion where file = :file", WfFileVersion.class)
                 .setParameter("file", file).list();
+        List<Path> contents = Stream.concat(versions.stream().map(FileService::versionContentPath),
+                Stream.of(contentPath(file))).collect(Collectors.toList());
         session.createQuery("from WfDocument where file = :file", WfDocument.class)
                 .setParameter("file", file).list().forEach(session::remove);
         versions.forEach(session::remove);
         session.remove(file);
         session.flush();
+        contents.forEach(FileService::deleteContent);
+    }
+
+    private WfFile existingFile(Session session, Long fileId) {
+        return Optional.ofNullable(session.get(WfFile.class, fileId))
+                .orElseThrow(() -> new DocumentNotFoundException(MessageHelper.getMessage("Nie_znaleziono_pliku", fileId)));
+    }
+
+    private static Path contentPath(WfFile file) {
+        return Path.of(file.getFullPath());
+    }
+
+    private static Path versionContentPath(WfFileVersion version) {
+        return Config.dataFolder().resolve(version.getPath() + version.getName());
+    }
+
+    private static void deleteContent(Path content) {
         try {
-            for (WfFileVersion version : versions) {
-                Files.deleteIfExists(Config.dataFolder().resolve(version.getPath() + version.getName()));
-            }
-            Files.deleteIfExists(Path.of(file.getFullPath()));
+            Files.deleteIfExists(content);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
-
-    private WfFile existingFile(Session session, Long fileId) {
-        WfFile file = session.get(WfFile.class, fileId);
-        if (file == null) {
-            throw new DocumentNotFoundException(MessageHelper.getMessage("Nie_znaleziono_pliku", fileId));
-        }
-        return file;
-    }
 }
